When the splash screen applies a building theme, the background image and the logo can finish loading after the user has already moved on. The fragment then has no context, so handling the late image throws instead of storing it. The app can crash right after a normal start, and the next splash still shows the old picture. A background or logo requested while the splash was up should be stored for the next start even if it arrives after the splash is gone, and a missing logo should still clear the stored one. Behaviour while the splash is showing must stay as it is.

The weakness sits where a theme is applied. setDefaultThemeWithBuilding asks loadImageAsBitmap for the header image and ThemeProviderFactory for the logo, and both answer through callbacks. Those callbacks call setSplashBackground and setSplashBottomLogo, and each of these ends by calling requireContext() to reach internal storage. So the context is looked up when the image arrives, not when it is asked for. The image view is handled with care through unsafeBinding?., but the storage step assumes that the fragment is still attached.

That assumption is weak for a splash screen, whose purpose is to be left quickly. The content load probably does not wait for the header image, so on a slow connection the next screen can be up before the bitmap is. If the fragment has been removed by then, requireContext() throws an IllegalStateException from inside the callback. The activity is typically still alive at that point, so I expect the image request to finish normally rather than be cancelled; how loadImageAsBitmap ties itself to the context is something I still have to check.

Take a theme with homeHeaderImageUrl "lobby.jpg" whose bitmap arrives after the fragment is detached. With the present lines, the view step is skipped if the binding is null, backgroundBitmap is assigned, and then requireContext() throws, so default_app_background.png keeps its previous content. With the new lines the same call reaches saveBitmapToInternalStorage on the application context, and default_app_background.png holds the new image when the next splash looks for it. The logo behaves alike: a late null bitmap throws today and leaves default_app_logo.png in place, whereas afterwards that file is deleted, as the comment on setSplashBottomLogo promises.

The tempting fix is to check isAdded in the callbacks and return early. That stops the exception, but it throws away an image that has already been downloaded, and the next start shows the old background again. Storing the file needs no view and no attached fragment, only some context, so dropping the result would lose the more useful half of the work. Holding the context in a lazy property is no better, because a first access from a late callback would hit the same requireContext() call.

I therefore take the application context at the top of setDefaultThemeWithBuilding, while the fragment is attached, and let both callbacks carry it. The two setters receive it as a last parameter that defaults to requireContext(). Calls that pass only the view and the bitmap, or only the logo, compile as before and use the same context as before. The application context resolves to the same internal files as the activity does, so the file names and the place they live in do not move.

Entering setDefaultThemeWithBuilding still requires an attached fragment. That is not a new demand: the theme path already calls requireContext() for the logo, and the path without a theme reads resources, which needs the same attachment. Whether the presenter can deliver a theme after the splash has been left is a separate question about the presenter, and I leave it alone. The synchronous calls that put up the bundled default keep the default parameter, since nothing can detach the fragment between entry and those calls.

One edge remains. A late bitmap can overwrite a file that something newer has written in the meantime. The callbacks already write in arrival order while the fragment is attached, so the rule is the same one, and I do not want to invent ordering here. The comments on both setters and on the theme method should say that storing outlives the screen, since that is the reason for the extra parameter.

A test should start a theme load, hold back both callbacks, remove the fragment, and then release them: no exception, the background file containing the new bitmap, and the logo file replaced, or deleted when the logo is null. A second case should release them while the splash is showing and check that the views and both files are updated as they are today.

@@ -5,8 +5,9 @@
  * The callbacks onSegmentAnalyticsLoaded and onStartLoaded then pass the remembered background,
  * the shared-element names, the deeplink parameters, the first-load flag and the preloaded data to
  * loadContent. Each background shown is also written to internal storage, where checkSavedImage
- * reads it back when no bitmap arrives in the arguments. animateBottomLogo fades and grows the
- * logo, then leaves the transition to the presenter.
+ * reads it back when no bitmap arrives in the arguments. A theme background or logo that finishes
+ * loading after the splash has been left is still stored, ready for the next start.
+ * animateBottomLogo fades and grows the logo, then leaves the transition to the presenter.
  */
 package com.brilatix.modules.splash.view
 
@@ -236,24 +237,29 @@
 
     /**
      * The bitmap is remembered and stored even when the view is null, so onStartLoaded and
-     * checkSavedImage can still use it.
-     */
-    fun setSplashBackground(splashBgImg: ImageView?, bitmap: Bitmap) {
+     * checkSavedImage can still use it. A caller that may run after the fragment is detached has
+     * to pass a storageContext taken earlier, because the default needs an attached fragment.
+     */
+    fun setSplashBackground(
+        splashBgImg: ImageView?,
+        bitmap: Bitmap,
+        storageContext: Context = requireContext()
+    ) {
         splashBgImg?.setImageBitmap(bitmap)
         backgroundBitmap = bitmap
-        requireContext().saveBitmapToInternalStorage(bitmap, "default_app_background.png")
+        storageContext.saveBitmapToInternalStorage(bitmap, "default_app_background.png")
     }
 
     /**
      * A null bitmap clears the view and deletes the stored logo file, instead of keeping an old
-     * one.
-     */
-    fun setSplashBottomLogo(bitmap: Bitmap?) {
+     * one. The storageContext follows the same rule as in setSplashBackground.
+     */
+    fun setSplashBottomLogo(bitmap: Bitmap?, storageContext: Context = requireContext()) {
         unsafeBinding?.splashBottomLogo?.setImageBitmap(bitmap)
         if (bitmap != null) {
-            requireContext().saveBitmapToInternalStorage(bitmap, "default_app_logo.png")
+            storageContext.saveBitmapToInternalStorage(bitmap, "default_app_logo.png")
         } else {
-            requireContext().deleteFileFromInternalStorage("default_app_logo.png")
+            storageContext.deleteFileFromInternalStorage("default_app_logo.png")
         }
     }
 
@@ -501,14 +507,18 @@
      * template. It is loaded as a bitmap, and the success callback sends it to
      * setSplashBackground. A null URL, or a null result from runNotEmpty, puts up the bundled
      * default instead. The logo is then requested from ThemeProviderFactory, whichever background
-     * path ran.
+     * path ran. Both images may arrive after the splash has been left; they are stored all the
+     * same, so the next start can show them.
      */
     override fun setDefaultThemeWithBuilding(themeEntity: ThemeEntity?, headerImageHeight: Int) {
+        // Taken while the fragment is attached: the callbacks below can run after it is detached,
+        // when requireContext() would throw.
+        val storageContext = requireContext().applicationContext
         themeEntity?.let {
             it.homeHeaderImageUrl?.runNotEmpty { url ->
                 requireContext().loadImageAsBitmap(
                         "https://cdn-images.example/%s".format(url), {},
-                        { setSplashBackground(unsafeBinding?.splashBgImage, it) }, {}
+                        { setSplashBackground(unsafeBinding?.splashBgImage, it, storageContext) }, {}
                 )
             } ?: run {
                 setSplashBackground(unsafeBinding?.splashBgImage, BitmapFactory.decodeResource(
@@ -516,7 +526,7 @@
                 ))
             }
             ThemeProviderFactory(requireContext(), it).getLogoBitmap {
-                setSplashBottomLogo(it)
+                setSplashBottomLogo(it, storageContext)
             }
         } ?: run {
             // Without a theme, only the default background is set; the current logo and its stored
